In the personal calendar, picking a day that has no sessions, or whose sessions fail to load, leaves the area under the day row blank. An event whose day list comes back empty is worse: no date has been picked, so the sessions area shows a loading indicator with nothing left to wait for. Both cases should show the existing no-sessions view with its way to all sessions, sized for the space under the day row. Loading days, days with sessions, the full-screen empty state and other users of these composables should stay as they are.

The sessions area under the day row can end up in two states that tell the user nothing. In `CalendarView`, the `HaveData` branch draws only when `data.isNotEmpty()`, and after `Loading` every other state falls into `else -> {}`. So a day that has loaded and turned out empty looks the same as a day whose load has failed, and both look like a screen that has stopped working.

The second state is in `MyCalendarContent`. The sessions area calls `CalendarView` inside `selectedDate?.let` and falls back to `LoadingIndicator` when `selectedDate` is null. That fallback is right while a date is still on its way. If the day list itself is empty, though, there is no day to pick, so `selectedDate` stays null and the indicator never goes away. The fallback checks only the date and never asks whether one can still arrive.

The screen already has an answer for having nothing to show: `NoSessionsState`, which draws `EmptyStateView` with an image, a text and an action. The file header says it appears when the days state has no data or an error. I want the same view to cover the sessions area too, so that a day without sessions offers the same way onward as a calendar without sessions.

I don't want `CalendarView` to call `NoSessionsState` directly. It would then need the navigation callback as a parameter, and any other caller would suddenly see a view where it gets a blank area now. A composable slot, `emptyContent`, keeps that decision with the caller. Its default is an empty lambda, so a caller that passes nothing still gets a blank area in these states.

The slot takes a `Modifier`, because `LoadingIndicator` in the same `when` is already given the `modifier` passed to `CalendarView`. Handing that modifier to the slot makes the empty view fill the same bounds. The alternative is to wrap the slot in a `Box` inside `CalendarView`, but then a caller relying on the default would get an extra node carrying its modifier, including any background it sets, where nothing is emitted today.

I put `emptyContent` last in the parameter list, after `onClickHandler`. The existing arguments keep their positions and names, and the call in `MyCalendarContent` already passes `onClickHandler` by name. The one call style this could disturb is a trailing lambda meant for `onClickHandler`, which would only be possible if `PeltedorEventListener` accepts a lambda through conversion. I consider that unlikely, but a full build will settle it.

Inside the `when`, the empty payload and the two unsuccessful states lead to the same slot. `NoDataAvailable` and `GotError` get a branch of their own, and `else` stays for anything that remains, such as a state from before the first load. Keeping `else` blank matters: sending every unknown state to the slot could announce that there are no sessions before anyone has asked for them.

Treating an error like an empty day is a compromise, since "no sessions" is not strictly what happened. It is what the header already describes for the days state, however, and a separate error view would need a text of its own and probably a retry action. For now the user gets a visible result and a way forward, and a dedicated error view can replace it later without touching the empty case.

In `MyCalendarContent` the choice becomes three-way, so I prefer a `when` to a longer elvis chain. A non-null date leads to `CalendarView`, an empty day list without a date leads to the empty view, and anything else keeps the centered `LoadingIndicator`. The date goes into a local `val` first, because `selectedDate` is a delegated property and can't be smart-cast. The date is checked before the list, so a date that is already set still opens its sessions even if the day list is empty, exactly as it does now.

The current padding is a problem for reuse. `NoSessionsState` puts 200dp under its content to lift it up the full screen, but the area under the day row is shorter, so the same padding would squeeze the image and the action. I move the body into a private `SessionsEmptyState` that takes the bottom padding and a modifier. `NoSessionsState` keeps its signature and passes 200.dp, so the full-screen view has the same insets as before. The sessions area uses `DayAreaBottomPadding`, which is 40.dp. Adding a padding parameter to the public function instead would get in the way of callers that pass `onAction` either by position or as a trailing lambda, depending on where the parameter went.

Take a picked date of 2024-05-14 whose payload is an empty list. At present `data.isNotEmpty()` is false and `CalendarView` draws nothing under the day row. With the change `data.isEmpty()` is true, so `emptyContent` runs with the `Modifier.fillMaxSize()` that `MyCalendarContent` passes in, and the no-sessions view appears with 20dp at the start, top and end and 40dp at the bottom. If the state for that date is `GotError`, the result goes from blank to the same view. With one session in the payload, the condition selects the list in both versions.

Now take a day list of `emptyList()` with `selectedDate` null. Today the `let` is skipped and the elvis operator picks `LoadingIndicator`, which stays there because no day can be picked. With the change the first condition fails, `currentDate.isEmpty()` holds, and the empty view is drawn instead. With a list of three days and still no date, both versions show the indicator, which is correct because the day row can still report a pick.

One transition needs checking on a device. The load for a date starts from `LaunchedEffect(selectedDate)`, which runs after composition, so for a moment after a new pick `CalendarView` can still hold the result of the previous day. Moving from an empty day to a full one may therefore show the empty view briefly until `Loading` arrives. Lists probably have the same lag already, so I leave the loading order alone. I would also check that the existing text reads naturally for a single day and that its color is legible on `CalendarBackgroundColor`.

Compose tests should pin down each outcome of the sessions area. For `CalendarView` that means an empty payload, `NoDataAvailable` and `GotError` each invoking the slot, `Loading` not invoking it, and a non-empty payload showing the list without it. Calling `CalendarView` without the slot should still leave the area blank. For `MyCalendarContent`, an empty day list with no date should show the empty view and no indicator, and a non-empty list with no date should show the indicator. Clicking the action in the sessions area should call `onGoToAllSessionsClick` once.

@@ -4,8 +4,9 @@
  * property, which MyCalendarContent and CalendarView then read, so that assignment must come
  * before either composes. MyCalendarContent asks for the days once and renders from the days
  * state. After a date is picked, CalendarView loads that date's items and renders from the items
- * state. Loading states show an indicator, and a days state with no data or an error shows the
- * empty state.
+ * state. Loading states show an indicator. A days state with no data or an error shows the empty
+ * state over the whole screen. An empty day list with no date picked, and a picked day that has no
+ * sessions or fails to load, show the empty state in the sessions area instead.
  */
 package app.calendar.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.components.LoadingIndicator
@@ -74,7 +76,11 @@
     eventTimezone: String,
     modifier: Modifier = Modifier,
     selectedDate: LocalDate,
-    onClickHandler: PeltedorEventListener
+    onClickHandler: PeltedorEventListener,
+    // Drawn in place of the list when the selected day has no sessions or fails to load. It is
+    // given the modifier of this view, so it can fill the same bounds as the list. The default
+    // leaves the area blank.
+    emptyContent: @Composable (Modifier) -> Unit = {}
 ) {
     // Collecting here recomposes CalendarView on each change of the view model's item state.
     val myScheduleDaysState = progMyCalendarViewModel.calendarItems.state.collectAsState().value
@@ -87,8 +93,10 @@
     when (myScheduleDaysState) {
         is RepositoryDataState.HaveData -> {
             val data = myScheduleDaysState.payload
-            // An empty payload draws nothing, like the states that reach else.
-            if (data.isNotEmpty()) {
+            // An empty payload means that the day was loaded and has no sessions.
+            if (data.isEmpty()) {
+                emptyContent(modifier)
+            } else {
                 val days = data
                 // Midnight of the selected date in the event's zone rather than the device's;
                 // ZoneId.of throws if eventTimezone is not a valid zone id.
@@ -107,13 +115,20 @@
             }
         }
 
-        // Only Loading has a view here; any other state leaves the area blank.
         RepositoryDataState.Loading -> {
             LoadingIndicator(modifier = modifier)
 
             //Loading screen
         }
 
+        // The load is over without any sessions to list, so the day counts as empty, the same way
+        // MyCalendarContent treats these states for the days.
+        is RepositoryDataState.NoDataAvailable, is RepositoryDataState.GotError -> {
+            emptyContent(modifier)
+        }
+
+        // Any other state, such as one from before the first load, leaves the area blank, since
+        // nothing is known about the day yet.
         else -> {}
     }
     // Reload the day's sessions whenever the selected date changes
@@ -173,18 +188,39 @@
                                 .weight(1f)
                                 .background(CalendarBackgroundColor)
                         ) {
-                            // Sessions load only once a date exists; until then a centered spinner
-                            // fills the area.
-                            selectedDate?.let {
-                                CalendarView(
+                            // A local copy, because the delegated property cannot be smart-cast.
+                            val date = selectedDate
+                            when {
+                                // Sessions load only once a date exists.
+                                date != null -> CalendarView(
                                     userId,
                                     eventId,
                                     eventTimezone,
                                     Modifier.fillMaxSize(),
-                                    selectedDate = it,
-                                    onClickHandler = onClickHandler
-                                )
-                            } ?: LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                                    selectedDate = date,
+                                    onClickHandler = onClickHandler,
+                                    emptyContent = { areaModifier ->
+                                        SessionsEmptyState(
+                                            onAction = onGoToAllSessionsClick,
+                                            bottomPadding = DayAreaBottomPadding,
+                                            modifier = areaModifier
+                                        )
+                                    }
+                                )
+
+                                // Without days there is nothing to pick, so no date would ever
+                                // end the wait.
+                                currentDate.isEmpty() -> SessionsEmptyState(
+                                    onAction = onGoToAllSessionsClick,
+                                    bottomPadding = DayAreaBottomPadding
+                                )
+
+                                // The day row can still report a date; until then a centered
+                                // spinner fills the area.
+                                else -> LoadingIndicator(
+                                    modifier = Modifier.align(Alignment.Center)
+                                )
+                            }
                         }
                     }
                 }
@@ -211,9 +247,28 @@
 @Composable
 fun NoSessionsState(onAction: () -> Unit) {
     // The 200dp bottom padding lifts the empty state's content up the screen.
+    SessionsEmptyState(onAction = onAction, bottomPadding = 200.dp)
+}
+
+/**
+ * Space under the empty state in the sessions area. The area is shorter than the screen, so it
+ * needs less lift than NoSessionsState.
+ */
+private val DayAreaBottomPadding = 40.dp
+
+/**
+ * The no-sessions view shared by the whole screen and the sessions area under the day row. Each
+ * caller passes the bottom padding that suits the height it has.
+ */
+@Composable
+private fun SessionsEmptyState(
+    onAction: () -> Unit,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier
+) {
     EmptyStateView(
-        modifier = Modifier
-            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 200.dp)
+        modifier = modifier
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = bottomPadding)
             .fillMaxSize(),
         imageRes = R.drawable.programme_empty_state,
         text = stringResource(id = R.string.no_sessions_programme_my_calendar),
